With the force update style, every declined or failed update flow immediately triggers another check, with no limit, so a user whose update keeps failing may never get past it. Let configure accept an optional retry limit, after which the result callback receives false. Existing callers must keep unlimited retries.

When a flow ends without success and updateStyle is STYLE_FORCE_UPDATE, onActivityResult takes the held activity and calls checkUpdate again. Nothing counts these repeats. That suits a user who dismisses the screen once, but if the flow fails for a lasting reason, each failure leads straight to another check. The app has no way to say that a few attempts are enough, because configure accepts only a style and showTimes, and showTimes feeds maxShowTimes, not this branch.

I want the limit in configure, because that is where the update policy is already set. Reusing showTimes for the force style would be smaller, but it would silently change what existing configurations do. A separate last parameter defaulting to Int.MAX_VALUE keeps two-argument Kotlin calls compiling and leaves their retries unlimited in practice. The count stays in memory beside dialogShown and returns to zero in configure, so a new configuration starts with its full allowance. I do not persist it, since a failure in one session should not use up the retries of the next.

With a limit of 2, the first and second unsuccessful results each call checkUpdate and move the count from 0 to 1 and then to 2. The third finds 2 >= 2 and calls onShowInAppUpdate(false), whereas today it starts yet another check. With a limit of 0, the first unsuccessful result already reports false. A negative limit behaves the same way. I test the limit before reading activityRef, so the caller gets its answer even if the activity is gone. The count rises only when an activity is available and a check really follows.

PickStyleActivity passes an empty callback to onActivityResult, so the extra false does nothing there. A test should pin down the limits 0 and 2, the unlimited default, and the fresh allowance after a second configure call. It should also confirm that the optional style never reaches this count. The comment above the branch has to mention the limit, because it currently promises that the flow is always offered again.

@@ -39,6 +39,14 @@
      * In-memory only: at most one optional dialog per instance until configure clears it.
      */
     private var dialogShown = false
+
+    /**
+     * How many times a declined or failed force update is checked again before the callback gets
+     * false; unlimited unless configure sets it.
+     */
+    private var maxForceRetries: Int = Int.MAX_VALUE
+
+    private var forceRetries = 0
 
     /**
      * A style that is none of the three constants matches no branch, so nothing is checked and the
@@ -142,9 +150,14 @@
                 // Nothing downloads after a declined or failed flow, so its install listener goes.
                 AppUpdater.unregisterListener()
                 // A declined or failed force update starts a new check, so the immediate flow is
-                // offered again.
+                // offered again, until the retries allowed since configure are used up.
                 if (updateStyle == STYLE_FORCE_UPDATE) {
+                    if (forceRetries >= maxForceRetries) {
+                        onShowInAppUpdate(false)
+                        return
+                    }
                     val activity = activityRef?.get() ?: return
+                    forceRetries += 1
                     checkUpdate(activity, onShowInAppUpdate)
                 }
             }
@@ -179,9 +192,11 @@
     val style: String
         get() = updateStyle
 
-    fun configure(style: String, showTimes: Int) {
+    fun configure(style: String, showTimes: Int, forceRetryLimit: Int = Int.MAX_VALUE) {
         updateStyle = style
         maxShowTimes = showTimes
+        maxForceRetries = forceRetryLimit
+        forceRetries = 0
         // Reset so the new configuration can show an optional dialog again in this instance.
         dialogShown = false
     }
